NightTime can say how many minutes of a flight are dark, but not when that darkness falls. Someone checking a logbook entry, or deciding whether a takeoff or landing was at night, needs the actual times. Callers should be able to get the start and end of each dark stretch of a flight in UTC, never running past arrival. Existing minute totals must stay the same.

The loop in `minutes` already works out what is needed. At each step it places the aircraft with `slerp`, takes the sun's elevation there, and compares it with -6.0. The only thing it keeps is the running sum in `night`, so the moment at which darkness begins or ends is lost. A caller with a total of 4 minutes cannot tell whether they came at the start of the leg, at the end, or in two pieces.

I want a separate function, `periods`, that takes the same arguments as `minutes` and returns a list of start and end instants. A list suits the problem better than a single pair, because a long leg can leave darkness and enter it again. Changing what `minutes` returns is out of the question, since callers compare its result with plain integers. To keep the two functions from drifting apart on what counts as dark, I move the position and elevation test into a private helper, `isDarkAt`, which both use. It does the same arithmetic with the same strict `< -6.0`, so the totals do not move.

The end of the flight needs care. `minutes` samples while `t <= rawSeconds` and credits a whole step for each dark sample, so its total can exceed the flight time. That is tolerable for an estimate but wrong for clock times. `periods` therefore closes an open stretch at `arrUTC` and samples only while `t < rawSeconds`, because a stretch that opened at arrival itself would have no length. The periods can consequently add up to less than `minutes` reports, and a comment should say so. Equal or reversed times need no separate guard: the loop never runs and the list is empty.

Take a 150 s leg in full darkness with 60 s steps. `minutes` samples at 0, 60 and 120 s and gives 3, both now and afterwards. `periods` gives one entry from `depUTC` to `arrUTC`, which is 150 s long. On a 300 s leg that is light at 0 and 60 s and dark from 120 s onwards, `minutes` counts four samples and gives 4, while `periods` gives one entry from 120 s after departure until arrival. Boundaries fall on sampled moments, so they are only as fine as `stepSeconds`; a caller who wants sharper times can pass a smaller step. As in `minutes`, that step has to be positive for the loop to advance.

Tests should pin down a leg that is dark throughout, which must yield exactly one period matching departure and arrival, and a daytime leg, which must yield an empty list. The existing night and day legs between 25.08, 121.23 and 35.76, 140.39 should serve for both. A leg crossing dusk should start its period after departure and end it at arrival, and one crossing dawn should do the reverse. Equal departure and arrival times should give an empty list, and the present assertions on `minutes` should pass untouched.

@@ -74,6 +74,46 @@
         return SlerpResult(lat, lon)
     }
 
+    data class NightPeriod(val start: Instant, val end: Instant)
+
+    // Tells whether it is dark at the point the flight has reached t seconds after departure.
+    private fun isDarkAt(
+        t: Int, depSeconds: Double, rawSeconds: Double,
+        depLat: Double, depLon: Double, arrLat: Double, arrLon: Double
+    ): Boolean {
+        val p = slerp(depLat, depLon, arrLat, arrLon, t.toDouble() / rawSeconds)
+        return solarElevationDeg(depSeconds + t.toDouble(), p.lat, p.lon) < -6.0
+    }
+
+    // Lists the dark stretches of a flight in order, with boundaries on the sampled steps. The last
+    // one ends at arrival at the latest, so together they can be shorter than minutes reports.
+    fun periods(
+        depLat: Double, depLon: Double,
+        arrLat: Double, arrLon: Double,
+        depUTC: Instant, arrUTC: Instant,
+        stepSeconds: Int = 60
+    ): List<NightPeriod> {
+        val depSeconds = epochSeconds(depUTC)
+        val rawSeconds = epochSeconds(arrUTC) - depSeconds
+        val found = mutableListOf<NightPeriod>()
+        var start: Instant? = null
+        var t = 0
+        // Stops short of arrival, where a new period would have no length.
+        while (t < rawSeconds) {
+            val at = depUTC.plusSeconds(t.toLong())
+            val dark = isDarkAt(t, depSeconds, rawSeconds, depLat, depLon, arrLat, arrLon)
+            if (dark && start == null) {
+                start = at
+            } else if (!dark && start != null) {
+                found.add(NightPeriod(start, at))
+                start = null
+            }
+            t += stepSeconds
+        }
+        if (start != null) found.add(NightPeriod(start, arrUTC))
+        return found
+    }
+
     fun minutes(
         depLat: Double, depLon: Double,
         arrLat: Double, arrLon: Double,
@@ -90,10 +130,7 @@
         // Each night sample credits a whole step: a 150 s leg with 60 s steps samples at 0, 60 and
         // 120 s, so full darkness gives 180 s, or 3 minutes.
         while (t <= rawSeconds) {
-            val f = t.toDouble() / rawSeconds.toDouble()
-            val p = slerp(depLat, depLon, arrLat, arrLon, f)
-            val h = solarElevationDeg(depSeconds + t.toDouble(), p.lat, p.lon)
-            if (h < -6.0) night += stepSeconds
+            if (isDarkAt(t, depSeconds, rawSeconds, depLat, depLon, arrLat, arrLon)) night += stepSeconds
             t += stepSeconds
         }
         return Math.round(night.toDouble() / 60).toInt()
